A shop's theme colours reach the app as text, but only six or eight hex digits can be turned into a colour. Anything else that is not empty, such as the three-digit "#F52", a CSS value like "rgba(255, 87, 34, 0.5)", or a good value with a stray space around it, throws from the colour getters while a screen is being set up. Shops should be able to use these common notations, and a value that still makes no sense should give the app's own colour, as a missing one does. Values that work today must keep their exact colours, and the raw primary colour text must stay as received.

The int getters for the two theme colours both go through parseColor, which knows two cases. A null or empty string gives the app's colour resource. Every other string gets a leading '#' if it has none and goes straight to Color.parseColor. The comment there says what follows: six or eight hex digits are accepted, and a string it cannot read ends in an IllegalArgumentException.

That leaves an odd gap. A shop that sends no colour at all gets a perfectly usable app, while a shop that sends a slightly unusual colour gets an exception from a plain getter. The text comes from a server reply, so the app has no say in how it is written, and the getter is the first place where it is interpreted.

The exception also surfaces in an awkward spot. HomeActionBar sets its background from getColorPrimaryInt, and several slider views feed getColorSecondaryInt and the Reduce variants to their circle indicators. HomeActionBar already falls back to the colour resource when there is no config, but it has nothing for a config whose colour cannot be read. I don't want each view to learn that, so the answer belongs behind the getters.

The smallest fix is a try and catch around Color.parseColor that returns the resource. It would stop the exception, but it would also throw away values whose meaning is clear. A shop that writes "#F52" has chosen an orange red, and showing the app's stock colour instead is wrong in a quieter way. So I want two things: read the notations people really write for colours, and keep the resource for what is left.

For the notations I settle on hex with three, four, six or eight digits, with or without '#', and the comma form of CSS rgb() and rgba(). Two patterns describe them, HEX_COLOR and RGB_COLOR, each matched against the whole trimmed string. Because a match guarantees the shape, the code after it has no failure path left, and I need no exception handling to steer between the cases. A hex match always hands Color.parseColor six or eight digits, which is exactly what it accepts.

The six and eight digit forms must not move at all. With "FF5722" the present lines build "#FF5722" and get 0xFFFF5722. Under the new lines HEX_COLOR captures "FF5722", expandShorthand returns it as it is because it is longer than four characters, and the same "#FF5722" reaches Color.parseColor. With "#FF5722" the captured group leaves the '#' out and it is put back once, so the result is again 0xFFFF5722.

Now the short form. With "#F52" the present lines see a non-empty string that starts with '#', pass it on unchanged and throw, since three digits are neither six nor eight. The new lines capture "F52", double each digit to "FF5522" and return 0xFFFF5522. Doubling is the usual meaning of the shorthand, so the shop sees the colour it would see in a browser.

Four digits need a decision. CSS puts alpha last in its four and eight digit forms, while Color.parseColor reads eight digits with alpha first. Eight digits already work today and have to keep their meaning, so reading four digits the CSS way would make "8F52" and "88FF5522" disagree inside one config. I read the short form alpha first too, and I say so in the comment, because someone who knows only CSS will otherwise take it for a mistake.

For the functional form, "rgba(255, 87, 34, 0.5)" today becomes "#rgba(255, 87, 34, 0.5)" and throws. The new lines take red 255, green 87 and blue 34, and the opacity 0.5 gives 127.5, which Math.round takes to 128, so the result is 0x80FF5722. Without a fourth number alpha is 255. The pattern lets either name go with or without the opacity, as current CSS does. Channels above 255 and opacities above 1 are held at their maximum, again following CSS, so "rgb(300, 0, 0)" is plain red. That clamp matters because Color.argb expects each component within 0 to 255.

I write the digit classes as [0-9] and not as \d. On Android \d can probably match digits of other scripts, and I don't want Float.parseFloat to meet something the pattern let through. Three digits per channel also keep Integer.parseInt far from overflow.

Blank text deserves a look. An empty string matches neither pattern and still ends at the resource, as it does now. A string of spaces is not empty today, so it goes on to Color.parseColor and throws; after trimming it behaves like the empty one. A value such as " FF5722 " loses its spaces and gives 0xFFFF5722. Named colours stay unsupported: "red" matches nothing and gives the resource, where today it throws as "#red".

The cost of falling back is that a typo in a shop's colour no longer announces itself. I accept that. An exception in a user's home screen is a poor way to tell a shop about a typo, and a missing colour is already handled silently in the same way. The raw text stays reachable through getColorPrimary, which I leave returning exactly what was received, so whoever wants to inspect the value still can.

The Reduce variants call the int getters, so they gain all of this without their own code changing. Their wording needs care, though: the comment says 0.5f gives half opacity, which holds only for an opaque colour. Now that rgba() makes translucent theme colours easier to write, I word it as a factor on whatever alpha the colour already has. The header and the class comment speak only of hex strings and the leading '#', so they have to describe the wider set as well. The patterns are static, and Gson leaves static fields out by default, so the mapping of the reply does not change.

A test should pin "FF5722" and "#FF5722" to 0xFFFF5722 and an eight digit value to its present int, because those are what shops rely on. Next to them go "#F52", a four digit value that shows alpha first, rgb() with and without opacity, and a channel over 255. The last group is null, empty, spaces, "red" and five hex digits, each giving the matching resource for primary and for secondary. These need real Color and ContextCompat behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped config whose colour getters turn stored hex strings into packed ARGB ints, with app
- * colour resources as the fallback, and whose Reduce variants derive translucent shades from those
- * ints. The theme URL pair has setters so the app can rewrite them after loading.
+ * Gson-mapped config whose colour getters turn stored hex or CSS rgb() strings into packed ARGB
+ * ints, with app colour resources as the fallback for missing and unreadable values, and whose
+ * Reduce variants derive translucent shades from those ints. The theme URL pair has setters so the
+ * app can rewrite them after loading.
  */
 package agc.com.shared.model.config;
 
@@ -19,13 +20,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mobile config of the shop this app is built for: shop id and name, theme colours, the theme
- * engine URL, supported languages and the migrate / update rules. Colours may come with or without
- * the leading '#'; a shop without a colour uses the app's own colour resource.
+ * engine URL, supported languages and the migrate / update rules. Colours may come as hex digits,
+ * with or without the leading '#', or as CSS rgb() / rgba(); a shop whose colour is missing or
+ * cannot be read uses the app's own colour resource.
  */
 public class GSMobileThemeConfigModel {
+    // RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first in the short form too, unlike in CSS, so
+    // that it means the same as the eight digits Color.parseColor reads.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+
+    // "rgb(255, 87, 34)" or "rgba(255, 87, 34, 0.5)"; the opacity is optional under both names.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("shopId")
     @Expose
     private long shopId;
@@ -34,6 +48,7 @@
     @Expose
     private String shopName;
 
+    // Both colours are kept as received; the text is only interpreted by the Int getters.
     @SerializedName("colorPrimary")
     @Expose
     private String colorPrimary;
@@ -82,20 +97,31 @@
         return shopName;
     }
 
+    /**
+     * The text as received, in whichever notation the shop uses; it may be unreadable as a colour.
+     */
     public String getColorPrimary() {
         return colorPrimary;
     }
 
+    /**
+     * The primary colour as a packed ARGB int, or the app's own primary colour when the shop's is
+     * missing or cannot be read. Never throws because of the config's text.
+     */
     public int getColorPrimaryInt() {
         return parseColor(colorPrimary, R.color.colorPrimary);
     }
 
+    /**
+     * Same rules as the primary colour, with the app's own secondary colour as the fallback.
+     */
     public int getColorSecondaryInt() {
         return parseColor(colorSecondary, R.color.colorSecondary);
     }
 
     /**
-     * The primary colour with its alpha multiplied by factor, e.g. 0.5f gives it half opacity.
+     * The primary colour with its alpha multiplied by factor, e.g. 0.5f gives an opaque colour half
+     * opacity; a colour the shop already made translucent, as rgba() can, gets fainter still.
      */
     public int getColorPrimaryIntReduce(float factor) {
         // Keep factor within 0 to 1 so the new alpha stays within 0 to 255: an opaque colour's
@@ -103,6 +129,9 @@
         return reduceAlpha(getColorPrimaryInt(), factor);
     }
 
+    /**
+     * The secondary colour with its own alpha multiplied by factor, which is 0 to 1 here as well.
+     */
     public int getColorSecondaryIntReduce(float factor) {
         return reduceAlpha(getColorSecondaryInt(), factor);
     }
@@ -150,13 +179,50 @@
     }
 
     private static int parseColor(String color, int defaultColorRes) {
-        if (color == null || color.isEmpty()) {
+        Integer parsed = color == null ? null : readColor(color.trim());
+        if (parsed == null) {
             return ContextCompat.getColor(GoSellApplication.getInstance(), defaultColorRes);
         }
-        // Adds the '#' that Color.parseColor requires, so "FF5722" and "#FF5722" give the same
-        // int; Color.parseColor accepts six or eight hex digits and throws
-        // IllegalArgumentException for a string it cannot read.
-        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        return parsed;
+    }
+
+    /**
+     * Null when the text is in none of the supported notations, which includes the empty string.
+     */
+    private static Integer readColor(String color) {
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            // The group leaves out any '#', so "FF5722" and "#FF5722" give the same int. The
+            // pattern only lets through what Color.parseColor can read once it is expanded.
+            return Color.parseColor("#" + expandShorthand(hex.group(1)));
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return readRgb(rgb);
+        }
+        return null;
+    }
+
+    private static String expandShorthand(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        // Each digit stands for a pair: "F52" is "FF5522".
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int readRgb(Matcher rgb) {
+        // As in CSS, a channel above 255 or an opacity above 1 counts as the maximum.
+        int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+        int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+        int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+        String opacity = rgb.group(4);
+        int alpha = opacity == null ? 255 : Math.round(255 * Math.min(1f, Float.parseFloat(opacity)));
+        return Color.argb(alpha, red, green, blue);
     }
 
     private static int reduceAlpha(int color, float factor) {
